DynamicLine can only draw an open ribbon. Its start call always adds a tip behind the first edge pair, and nothing joins the last pair back to the first. A ring or other closed band therefore needs a zero offset, a wasted vertex and triangle, and a caller that repeats its own first point exactly.

Let callers build a closed band directly: no tips, the last segment meeting the first edge exactly, and a caller-chosen texture coordinate at the seam so that a wrapped texture stays continuous. Open ribbons must come out as they do now, and the comments should state how much capacity a closed band needs.

The present start call does two jobs at once. It places a tip behind the first point, along the perpendicular of the edge direction, and then adds the right and left vertices of the first edge pair, joining all three with a triangle. For a trail that is right. For a ring it is wrong, because a ring has no end for the tip to cover.

A concrete case shows it. Take a ring of radius 10 and half-width 2, whose first point is (10, 0) with radian 0. With an offset of 3, startLine puts the tip at (10, -3), the right vertex at (12, 0) and the left at (8, 0). The tip reaches back into the space that the ring's last segment has to fill, so with a translucent texture that area is probably blended twice.

There is a workaround today. An offset of 0 moves the tip to (10, 0), between the two edge vertices, and the first triangle collapses to zero area. The caller can then finish by calling addLine with its first point once more and leaving endLine out. That costs a vertex and three indices, and it makes every caller remember its first position, angle and width. If the caller passes an angle that has gone once round instead of the same 0, float cosine and sine need not give exactly the same edge, and a hairline gap is possible.

So I want the class itself to remember where the ribbon began. Two calls cover it: startLoop, which adds only the first edge pair, and closeLoop, which joins the latest pair back to it. Points in between still go through addLine, so the middle of a loop is built just as the middle of a line is. An extra flag on startLine would change a signature that other code probably uses, and it would leave offset as a parameter with no meaning for a loop.

Closing could simply point the last two triangles at the original first vertices, which would save two vertices. The texture rules that out. Suppose eight pairs carry texturey values 0, 0.125 and so on up to 0.875. Reusing the first vertices would make the last segment run from 0.875 back to 0, squeezing most of the texture into it backwards. Adding the first pair again with the caller's own texturey, here 1, lets the last segment run from 0.875 to 1 like every other one. The positions are read back out of vertexeArray, not recomputed, so the seam edge is identical to the first edge.

The join itself already exists inside addLine, where the angle between the old and the new pair decides which diagonal splits the quad. Closing needs the same decision, so I move that part into a private joinPair that both addLine and closeLoop use. A second copy of the triangle order would be easy to get out of step. addLine still adds its two vertices first and then joins them, with the same radian it was given, so its output does not change.

The angle needs some care at the seam. In the eight-pair ring the last radian is 7π/4 and the first is 0. Those directions are only π/4 apart, but a plain subtraction gives 7π/4, which is greater than HALF_PI and would count as a sharp corner. MathUtil.getIntersecAngleR probably reduces such differences already, but I would rather not rest the seam on that. closeLoop therefore takes the nearest whole number of turns out first: 0.875 rounds to 1, the first angle is treated as 2π, and the difference left is π/4 whichever way the helper works. A ring built in the other direction rounds to -1 and behaves the same way.

In that ring startLoop takes vertices 0 and 1, and the seven addLine calls take 2 to 15. The closing pair becomes 16 and 17, at (12, 0) and (8, 0), joined to 14 and 15. That makes 18 vertices and eight quads, or 48 indices. The constructor's three indices per point give 54 for a maxpoint of 18, so vertices are the tighter limit. In general a loop of n pairs uses 2n + 2 vertices and 6n indices, and the capacity comment should say so, since the arrays never grow and a caller has to size them correctly.

I let startLine place its tip and then hand over to startLoop, so that the first pair is recorded in a single place. The vertex order stays tip, right, left, the triangle is the same, and the coordinates come from the same products, so an open ribbon is unchanged. The price is a second cosine and sine for each ribbon start, which is small next to the work of the points that follow. It also means that closing a ribbon begun with startLine works and simply keeps its tip, instead of reading from an index of -1.

Some edges are harmless. Closing straight after startLoop yields two triangles without area. Starting a second loop before reset replaces the remembered pair, so each close belongs to the most recent start. Closing with nothing started fails on a negative array index; that is a misuse of the call order, and I leave it alone. reset clears the remembered pair along with the others, so an old loop cannot leak into the next ribbon.

Three comments would otherwise go stale or fall short: the file header that gives the call order, the note on which calls connect to the latest pair, and the capacity note. They should describe both kinds of ribbon.

A test should pin the eight-pair ring: 18 vertices, 48 indices, closing positions equal to the first pair's, and the seam's v equal to the value passed. It should also compare the seam's triangle pattern with that of an ordinary π/4 step, and check that a short startLine, addLine, endLine sequence still gives the arrays it gives now.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured ribbon: startLine adds a tip and the first edge pair, each addLine adds a new
- * pair joined to the previous one by two triangles, and endLine adds a closing tip. Geometry is
- * staged in Java arrays, and update copies it into the NIO buffers that drawing hands to OpenGL.
- * The calls therefore go reset, startLine, addLine, endLine, update, then drawing.
+ * pair joined to the previous one by two triangles, and endLine adds a closing tip. A closed band
+ * uses startLoop, which adds the first edge pair without a tip, and closeLoop, which joins the last
+ * pair back to the first. Geometry is staged in Java arrays, and update copies it into the NIO
+ * buffers that drawing hands to OpenGL. The calls therefore go reset, startLine, addLine, endLine,
+ * update, then drawing, with startLoop and closeLoop replacing startLine and endLine for a band.
  */
 package com.melverio.game.view3d;
 
@@ -19,18 +21,27 @@
 	
 	/**
 	 * Indices of the latest edge pair, with u 0 on the left and u 1 on the right, which the next
-	 * addLine or endLine connects to.
+	 * addLine, endLine or closeLoop connects to.
 	 */
 	protected short left = -1;
 	protected short right = -1;
 	protected float lastRadius = 0;
+	
+	/**
+	 * Indices and angle of the first edge pair, which closeLoop connects back to.
+	 */
+	protected short firstLeft = -1;
+	protected short firstRight = -1;
+	protected float firstRadius = 0;
+	
 	protected int maxpoint = -1;
 
 	public DynamicLine(Texture texture, int maxpoint) {
 		
 		// The arrays are sized once and never grown, so a line must fit in maxpoint vertices and 3
 		// * maxpoint indices; for example, start, two addLine calls and end use 8 vertices and 18
-		// indices.
+		// indices. A loop of n edge pairs uses 2n + 2 vertices and 6n indices, because closing it
+		// adds the first pair again.
 		if (maxpoint < 8) {
 			maxpoint = 8;
 		}
@@ -62,6 +73,9 @@
 		left = -1;
 		right = -1;
 		lastRadius = 0;
+		firstLeft = -1;
+		firstRight = -1;
+		firstRadius = 0;
 		textureIndex = 0;
 		vertexesIndex = 0;
 		indexIndex = 0;
@@ -106,16 +120,24 @@
 		// tip point behind the start, along the normal of the line direction
 		short midleft = addPoint(x - noresinx * offset, y - offset * noresiny, 0, 0.5f, 0);
 		
-		float xx = resinx * width;
-		float yy = width * resiny;
-		
+		startLoop(x, y, radian, width, texturey);
+		addTri(midleft, right, left);
+	}
+	
+	/**
+	 * Adds the first edge pair without a tip, for a band that closeLoop will join up.
+	 */
+	public void startLoop(float x, float y, float radian, float width, float texturey){
+		
+		float xx = FloatMathTmp.cos(radian) * width;
+		float yy = FloatMathTmp.sin(radian) * width;
 		
 		right = addPoint(x + xx, y + yy, 0, 1, texturey);
-		left = addPoint(x - xx, 	y - yy, 0, 0, texturey);
-		
-		
-		addTri(midleft, right, left);
-		
+		left = addPoint(x - xx, y - yy, 0, 0, texturey);
+		
+		firstRight = right;
+		firstLeft = left;
+		firstRadius = radian;
 		lastRadius = radian;
 	}
 	
@@ -127,7 +149,13 @@
 		short top = addPoint(x + resinx, y + resiny, 0, 1, texturey);
 		short bottom= addPoint(x - resinx, y - resiny, 0, 0, texturey);
 		
-		
+		joinPair(top, bottom, radian);
+	}
+	
+	/**
+	 * Connects the latest edge pair to the given one, which then becomes the latest.
+	 */
+	private void joinPair(short top, short bottom, float radian){
 		// Both branches cover the quad between the old pair and the new pair, split along a
 		// different diagonal depending on how far the angle turned.
 		if(Math.abs(MathUtil.getIntersecAngleR( lastRadius,radian)) > MathUtil.HALF_PI){//sharp corner
@@ -143,6 +171,27 @@
 		lastRadius = radian;
 	}
 	
+	/**
+	 * Joins the latest edge pair back to the first one. The first pair is added again instead of
+	 * being reused, so that the seam can carry its own texturey.
+	 */
+	public void closeLoop(float texturey){
+		
+		short top = repeatPoint(firstRight, 1, texturey);
+		short bottom = repeatPoint(firstLeft, 0, texturey);
+		
+		// The angle has usually gone once round by now, so whole turns are evened out before the
+		// corner is judged.
+		float fullTurn = (float) (Math.PI * 2);
+		float turns = Math.round((lastRadius - firstRadius) / fullTurn);
+		joinPair(top, bottom, firstRadius + turns * fullTurn);
+	}
+	
+	private short repeatPoint(short index, float u, float v){
+		int _index = index * POINT_SIZE;
+		return addPoint(vertexeArray[_index], vertexeArray[_index + 1], vertexeArray[_index + 2], u, v);
+	}
+	
 	public void endLine(float x, float y, float texturey){
 
 		short middle = addPoint(x, y, 0, 0.5f, texturey);
